The agenda tests rely on several dated or awkward idioms that make them harder to read and to trust. The day-view finder packs its visibility and type checks into one condition with a cast hidden behind short-circuit evaluation. The weekday check uses the deprecated Date.getDay. The month tests pass bare zero-based month numbers, and a comment has to explain them. The marker checks compare booleans with assertEquals, so a failure says only that true was expected. The tests should check exactly the same things, but in plainer modern forms that explain themselves when they fail.

The helper that finds a day view packs three cases into two statements. The first condition is true for a gone view or for any AgendaDayView. The ternary that follows then tests the visibility again, and only when that second test passes does it cast to AgendaDayView. The cast is safe only because of short-circuit evaluation: a gone view that is not a day view never reaches the cast. The loop condition also carries `view instanceof ViewGroup`, so that a plain view simply runs zero iterations. Both forms work, but a reader has to trace the boolean logic to see why nothing throws.

I want one early return per case. A gone view returns null. An AgendaDayView is cast once into a local and returned when its date equals the asked date. A view that is not a ViewGroup returns null. Otherwise the children are searched in order through a ViewGroup local. The result is the same for every input. A gone day view still gives null, and a gone group still stops the search. A visible day view with a different date gives null rather than going on into its children. That matches today, because the old first branch returned in that case as well. I avoid pattern-matching instanceof, because the project's Java level is probably below the version that has it, and the rest of the file uses explicit casts.

The first test chooses a neighbouring day with `otherDate.getDay() == 1 ? 1 : -1`. Date.getDay has been deprecated since JDK 1.1, and the comment has to tell the reader that 1 means Monday. A GregorianCalendar set to the cooking date and asked for `Calendar.DAY_OF_WEEK == Calendar.MONDAY` says the same thing in its own words. Both read the weekday in the default time zone, so the choice of step does not change. On a Monday, getDay gives 1 and the old code steps forward. DAY_OF_WEEK gives Calendar.MONDAY, which is 2, and the new code also steps forward. On a Sunday, getDay gives 0 and DAY_OF_WEEK gives Calendar.SUNDAY, which is 1. Neither is Monday, so both step back to Saturday, which is still in the same Monday-started week. I keep DateUtils.addSomeDaysToDate for the shift itself, since the test already uses it, and changing how the day is moved is not part of this.

The comment about getDay has to change with the code. The reason for stepping back or forward still matters, so I keep that part and drop only the explanation of getDay's numbering.

The marker checks use `assertEquals(true, marked(today))` and `assertEquals(false, marked(other))`, and the second test does the same. assertTrue and assertFalse state the intent directly. I also give each one a message that names the day involved. If a marker check in the first test fails today, the report reads "expected:<true> but was:<false>" or the reverse, and does not name the day that went wrong. With a message, the report names the day. The checks themselves are unchanged: the same boolean is required to be true or false. This needs a new static import of assertFalse next to the existing assertTrue, and assertEquals stays in use for the other comparisons.

The month test builds dates such as `new GregorianCalendar(2027, 3, 26)`. The comment "GregorianCalendar months count from zero" is there only so a reader knows that 3 means April. With Calendar.APRIL, Calendar.JUNE, Calendar.FEBRUARY and Calendar.MARCH, the values are the same integers, so each expected date is the same instant as before. The code now reads like the prose around it, and the zero-based warning can go. Calendar is already imported, and setCurrentMonthAndYear is already called with Calendar.MAY and Calendar.FEBRUARY, so using the constants in the asserted dates makes the test consistent with itself. For example, `(2027, 1, 10, 18, 30)` and `(2027, Calendar.FEBRUARY, 10, 18, 30)` are both 10 February 2027 at 18:30 local time. The day view is still looked up at midnight of the 10th.

The same kind of awkwardness shows up once in the first test: `next.add(GregorianCalendar.MONTH, 1)` reaches the inherited constant through the subclass. Calendar.MONTH is where that constant is declared, and the file already uses that form. I keep `new GregorianCalendar()` as the instance rather than switching to Calendar.getInstance. The latter can return a non-Gregorian calendar in some locales, and that would be a behavioural change I do not want.

I considered a wider cleanup, such as replacing the fixed sleeps between taps. The sleeps probably exist because the activity ignores taps that come too close together by wall-clock time, so changing them would change what the test exercises, not just how it reads. Likewise, SimpleDateFormat for the month title stays. It is the format the navigation bar is compared against, and swapping it for java.time would need care on Android API levels without any gain in clarity here.

Edge cases: the new day finder must still stop at a gone AgendaDayView without reading its date, and it does, because the visibility return comes first. A gone ViewGroup still hides all of its descendants. For the weekday, the only input that selects a forward step is a Monday under both forms, and every other weekday steps back. For the month grid, the expected first and last dates are exactly what they were, because the constants equal the old literals.

Once the tests are in this shape, they pin down the same behaviour as before. The cooking day is marked and its neighbour is not. The grid for May 2027 runs from 26 April to 6 June, and the grid for February 2027 from 1 February to 7 March. A time of day on the cooking date still marks the midnight-keyed day. Stepping forward logs the first of March. The difference is that each check now says what it means, and a failing marker check reports which day was wrong.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,16 +52,24 @@
 
 	/** The shown day view of the date, or null. */
 	private static AgendaDayView day(View view, Date date) {
-		// A gone view hides its whole subtree, so the search stops there. A visible day view is
-		// returned only when Date.equals holds, and that compares milliseconds, so the asked date
-		// must match the view's date exactly.
-		if (view.getVisibility() == View.GONE || view instanceof AgendaDayView) {
-			return view.getVisibility() != View.GONE && ((AgendaDayView) view).getDate().equals(date) ? (AgendaDayView) view : null;
+		// A gone view hides its whole subtree, so the search stops there.
+		if (view.getVisibility() == View.GONE) {
+			return null;
 		}
-		// Views that are not groups have no children, so the loop runs only for ViewGroups and
-		// returns the first match in child order.
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			AgendaDayView found = day(((ViewGroup) view).getChildAt(i), date);
+		// A day view is returned only when Date.equals holds, and that compares milliseconds, so
+		// the asked date must match the view's date exactly.
+		if (view instanceof AgendaDayView) {
+			AgendaDayView dayView = (AgendaDayView) view;
+			return dayView.getDate().equals(date) ? dayView : null;
+		}
+		// Views that are not groups have no children.
+		if (!(view instanceof ViewGroup)) {
+			return null;
+		}
+		// The first match in child order is returned.
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			AgendaDayView found = day(group.getChildAt(i), date);
 			if (found != null) {
 				return found;
 			}
@@ -92,13 +101,14 @@
 		View calendar = agenda.findViewById(R.id.agenda_calendar_view);
 		AgendaDayView today = day(calendar, cookingDate.date);
 		Date otherDate = new Date(cookingDate.date.getTime());
-		// Date.getDay gives the weekday, with 1 for Monday. A Monday steps forward and any other
-		// day steps back, so the second day stays in the same Monday-started week and therefore in
-		// the grid on screen.
-		DateUtils.addSomeDaysToDate(otherDate, otherDate.getDay() == 1 ? 1 : -1);
+		// A Monday steps forward and any other day steps back, so the second day stays in the same
+		// Monday-started week and therefore in the grid on screen.
+		GregorianCalendar weekday = new GregorianCalendar();
+		weekday.setTime(cookingDate.date);
+		DateUtils.addSomeDaysToDate(otherDate, weekday.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY ? 1 : -1);
 		AgendaDayView other = day(calendar, otherDate);
-		assertEquals(true, marked(today));
-		assertEquals(false, marked(other));
+		assertTrue("today, the cooking date, is not marked", marked(today));
+		assertFalse("the day next to the cooking date is marked", marked(other));
 
 		// A day with no menu shows the no-recipes text, while today shows the list with its one
 		// recipe.
@@ -121,7 +131,7 @@
 		Thread.sleep(1100);
 		((ViewGroup) agenda.findViewById(R.id.agenda_navigation_bar)).getChildAt(2).performClick();
 		GregorianCalendar next = new GregorianCalendar();
-		next.add(GregorianCalendar.MONTH, 1);
+		next.add(Calendar.MONTH, 1);
 		assertEquals(new SimpleDateFormat("MMMM yyyy").format(next.getTime()),
 				((TextView) agenda.findViewById(R.id.agenda_navigation_bar_date)).getText().toString());
 		assertEquals(View.VISIBLE, agenda.findViewById(R.id.agenda_norecipes_text_view).getVisibility());
@@ -133,19 +143,21 @@
 		// The nl-rNL qualifier gives the Dutch locale, in which weeks begin on Monday.
 		AgendaMonthView month = new AgendaMonthView(RuntimeEnvironment.getApplication());
 		month.setCurrentMonthAndYear(Calendar.MAY, 2027);
-		// GregorianCalendar months count from zero. May 2027 begins on a Saturday, so the grid
-		// starts on Monday 26 April and ends on Sunday 6 June, six weeks. February 2027 begins on
-		// a Monday, so its grid starts on the first and runs five weeks to Sunday 7 March.
-		assertEquals(new GregorianCalendar(2027, 3, 26).getTime(), month.getFirstDate());
-		assertEquals(new GregorianCalendar(2027, 5, 6).getTime(), month.getLastDate());
+		// May 2027 begins on a Saturday, so the grid starts on Monday 26 April and ends on Sunday
+		// 6 June, six weeks. February 2027 begins on a Monday, so its grid starts on the first and
+		// runs five weeks to Sunday 7 March.
+		assertEquals(new GregorianCalendar(2027, Calendar.APRIL, 26).getTime(), month.getFirstDate());
+		assertEquals(new GregorianCalendar(2027, Calendar.JUNE, 6).getTime(), month.getLastDate());
 		month.setCurrentMonthAndYear(Calendar.FEBRUARY, 2027);
-		assertEquals(new GregorianCalendar(2027, 1, 1).getTime(), month.getFirstDate());
-		assertEquals(new GregorianCalendar(2027, 2, 7).getTime(), month.getLastDate());
+		assertEquals(new GregorianCalendar(2027, Calendar.FEBRUARY, 1).getTime(), month.getFirstDate());
+		assertEquals(new GregorianCalendar(2027, Calendar.MARCH, 7).getTime(), month.getLastDate());
 		// The cooking date carries a time of day, yet it still marks the 10th, whose day view is
 		// found with the midnight date.
-		month.setCookingDate(new GregorianCalendar(2027, 1, 10, 18, 30).getTime());
-		assertEquals(true, marked(day(month, new GregorianCalendar(2027, 1, 10).getTime())));
-		assertEquals(false, marked(day(month, new GregorianCalendar(2027, 1, 11).getTime())));
+		month.setCookingDate(new GregorianCalendar(2027, Calendar.FEBRUARY, 10, 18, 30).getTime());
+		assertTrue("10 February, the cooking date, is not marked",
+				marked(day(month, new GregorianCalendar(2027, Calendar.FEBRUARY, 10).getTime())));
+		assertFalse("11 February, without a cooking date, is marked",
+				marked(day(month, new GregorianCalendar(2027, Calendar.FEBRUARY, 11).getTime())));
 
 		LogUtils.setLogEnabled(true);
 		month.goToNextMonth();
